The one editable property of the model info icon atom is spelled out by hand in several unconnected spots: the name list, the category list, the class list, the read access, the write access and the change event. Only comments say that these have to agree. A slip in any one of them compiles fine and leaves the property sheet with a value it cannot read, write or refresh. Describe the property once and let everything else follow from that description. Published names, order, classes, categories, values, events and the handling of unknown names must stay exactly as they are.

The atom offers one property to the outside, the icon name, and the literal "iconName" carries its identity. I find that literal in four places: the change event, the read access in getPropertyValue, the write access in setPropertyValue and the entry in PROPERTY_NAMES. Two more arrays, PROPERTY_CATEGORIES and PROPERTY_CLASSES, say something about the same property but tie themselves to it only by position.

The code knows that this is fragile. The comment above the event says the string must match the entry in PROPERTY_NAMES and the key in getPropertyValue, and the comment on the categories says the three arrays are parallel by index. Those are rules for a human reader; nothing in the compiler enforces them. When a class needs two comments to hold one fact together, the fact belongs in one place.

The failure would be quiet. Suppose the event string were misspelled: the field would still be set, modified() and updateSnippet(true) would still run, and the source would be right, while a listener waiting for "iconName" would probably ignore the announcement. Suppose the key in getPropertyValue drifted instead: the method would fall into its else branch and return null, which looks just like an icon without a name.

Adding a second property is the other case I have in mind. Today that means a new entry in each of three arrays, a new branch in two methods and a new event string. The categories array is the easiest to forget, because it is created as new String[1] and its content is an unwritten null. It would stay one element long while its neighbours grew to two.

So I want a small description object that holds the name, the value class, the category and the two ways to reach the value. I make it a private nested class, IconProperty, with the data in final fields and two abstract methods, getValue and setValue, that take the atom. The single instance, ICON_NAME, fills them in, and PROPERTIES lists all instances in published order.

The cheapest alternative is a string constant for "iconName" used in all four places. It cures misspelling but leaves the parallel arrays and both branches as they are, so a second property would still touch every one of them. Reflection over getter and setter names would remove even the two small methods, but it would turn a mistake into a runtime failure and wrap exceptions that callers get directly today. I prefer something the compiler checks.

An enum would express the same idea more briefly. I stay with an abstract class because the surrounding code uses raw Class arrays and no newer language features, so I cannot be sure which source level the module is built with. The nested class works at either level and costs only a few more lines. It is static, so it holds no reference to any atom, and one description serves all atoms.

Both access methods then share one lookup, lookupIconProperty, which walks PROPERTIES and compares names. It calls equals on the stored name, not on the argument, just as the present literal comparison does. A null property name therefore still matches nothing and raises no exception. When nothing matches, the lookup returns null, getPropertyValue returns null and setPropertyValue does nothing, which is today's behaviour for foreign names.

Take an atom whose icon name is "warning". Under the present lines getPropertyValue("iconName") passes the literal test and returns toObject(getIconName()). Under the new lines the lookup returns ICON_NAME, whose getValue makes the same toObject call on the same getter for the atom passed in, so the result is the same. For getPropertyValue("color") the present code takes the else branch and gives null; the new code finds no description and gives null too.

Writing works the same way. setPropertyValue("iconName", "info") reaches setIconName with "info" before and after. With an Integer as the value, the cast to String throws ClassCastException today; the cast moves into setValue of ICON_NAME and throws the same exception, so the comment in setPropertyValue remains true. With "color" as the name the value is never looked at, so even an Integer passes silently, as it does now.

The three arrays stay, because the atom's property methods probably hand them out as they are. I keep their names and fill them once in a static block from PROPERTIES, so nothing is built per call. For the one property this gives a names array holding "iconName", a classes array holding String.class and a categories array holding a single null, the same contents as now. Their lengths come from PROPERTIES.length, so they can no longer differ from one another.

Order of initialisation needs care. Static fields are set up in the order in which they stand in the class, so PROPERTIES has to come before the arrays that take their length from it. I put the description and the list at the top, beside the field they describe, and leave the arrays further down where they are now. The comment on PROPERTIES says that its order is the published order, since a property sheet may well depend on it.

Callers should notice nothing. The model designer's property source creates the atom with a String or calls setIconName directly, and the document and dialog classes use the constructor, getIconName and setIconName; none of those signatures changes. The event still carries "iconName", now taken from the name in ICON_NAME, and it is still fired after updateSnippet(true), so a listener sees the updated state as before.

A test should pin the outer contract, not the nested class. It should check that the names, classes and categories arrays each have one element, "iconName", String.class and null; that writing "info" through setPropertyValue is read back through getPropertyValue; that an unknown name and a null name read as null and write nothing; and that an Integer under "iconName" throws ClassCastException. The most valuable check is that the name in the fired event also appears among the published names, since that is the agreement only a comment guards today.

@@ -8,9 +8,52 @@
 /**
  * Syntax element for DSC GUI MODELINFO ICON atom.
  * This atom specifies the model info icon for this item.
+ * Each editable property is described once, in PROPERTIES. The property methods and the change
+ * event take their names, classes, categories and values from there.
  */
 public final class AtomDscGuiModelInfoIconSyntax extends AtomMTextSyntax
 {
+  /**
+   * Describes one editable property of this atom: the name it is published and announced under,
+   * the class of its value, its category (null for none) and the access to the value itself.
+   */
+  private static abstract class IconProperty
+  {
+    private final String mName;
+    private final Class mValueClass;
+    private final String mCategory;
+
+    IconProperty(String name, Class valueClass, String category)
+    {
+      mName = name;
+      mValueClass = valueClass;
+      mCategory = category;
+    }
+
+    abstract Object getValue(AtomDscGuiModelInfoIconSyntax atom);
+
+    abstract void setValue(AtomDscGuiModelInfoIconSyntax atom, Object value);
+  }
+
+  private static final IconProperty ICON_NAME = new IconProperty("iconName", String.class, null)
+  {
+    Object getValue(AtomDscGuiModelInfoIconSyntax atom)
+    {
+      return atom.toObject(atom.getIconName());
+    }
+
+    void setValue(AtomDscGuiModelInfoIconSyntax atom, Object value)
+    {
+      atom.setIconName((String)value);
+    }
+  };
+
+  /**
+   * All editable properties, in the order in which they are published. This must stand before the
+   * arrays that are derived from it.
+   */
+  private static final IconProperty[] PROPERTIES = { ICON_NAME };
+
   private String mIconName;
 
   public AtomDscGuiModelInfoIconSyntax(ISyntaxElement parent, ISourceSnippet snippet, String iconName)
@@ -60,10 +103,25 @@
       mIconName = iconName;
       modified();
       updateSnippet(true);
-      // This must match the entry in PROPERTY_NAMES and the key in getPropertyValue.
-      firePropertyChangeEvent(this, this, "iconName");
+      // The event carries the same name under which the property is published.
+      firePropertyChangeEvent(this, this, ICON_NAME.mName);
     }
   }
+
+	/**
+	 * Find the description of a property by its published name.
+	 * @return returns the description or null if this atom has no such property.
+	 */
+	private static IconProperty lookupIconProperty(String propertyName)
+	{
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			if (PROPERTIES[i].mName.equals(propertyName))
+				return PROPERTIES[i];
+		}
+		return null;
+	}
+
 
 	boolean isGlobalValue()
 	{
@@ -73,27 +131,37 @@
 
 	public Object getPropertyValue(String propertyName)
 	{
-		if ("iconName".equals(propertyName))
-			return toObject(getIconName());
-		else
-			return null;
+		IconProperty property = lookupIconProperty(propertyName);
+		return (property == null) ? null : property.getValue(this);
 	}
 
 
 	public void setPropertyValue(String propertyName, Object value)
 	{
 		// A non-String value throws ClassCastException. Other property names are ignored.
-		if ("iconName".equals(propertyName))
-			setIconName((String)value);
+		IconProperty property = lookupIconProperty(propertyName);
+		if (property != null)
+			property.setValue(this, value);
 	}
 
 
-	private static final String[] PROPERTY_NAMES = { "iconName" };
 	/**
-	 * The single null entry means no category. The three arrays are parallel by index.
+	 * The three arrays are filled from PROPERTIES and share its order. A null category means no
+	 * category.
 	 */
-	private static final String[] PROPERTY_CATEGORIES = new String[1];
-	private static final java.lang.Class[] PROPERTY_CLASSES = new java.lang.Class[] { String.class };
+	private static final String[] PROPERTY_NAMES = new String[PROPERTIES.length];
+	private static final String[] PROPERTY_CATEGORIES = new String[PROPERTIES.length];
+	private static final Class[] PROPERTY_CLASSES = new Class[PROPERTIES.length];
+
+	static
+	{
+		for (int i = 0; i < PROPERTIES.length; i++)
+		{
+			PROPERTY_NAMES[i] = PROPERTIES[i].mName;
+			PROPERTY_CATEGORIES[i] = PROPERTIES[i].mCategory;
+			PROPERTY_CLASSES[i] = PROPERTIES[i].mValueClass;
+		}
+	}
 
 
 	/**
